Landscape URLs can carry a query or a fragment, such as the #commento marker, but several of our URL helpers treat that tail as part of the path or host. Default parameters end up inside the fragment, so the server never receives them. The ID taken from a landscape URL includes the marker or query, or is cut from the query if that has a slash. With the local server setting on, a URL without a path throws or loses part of its query. Each helper should respect these boundaries. Other IDs and ordinary URLs must give the same results as today.

Three functions in `LandscapeUrls` cut or extend URL strings, and each makes an assumption that fails once the URL has a query or a fragment. `appendDefaultParams` assumes that the end of the string is the end of the query. `extractIdPart` assumes that everything after the last slash is the ID. `toServerUrl` assumes that a slash always follows the host. These are one defect in three forms: the code never asks where the part of the URL it works on actually ends.

The clearest case is `appendDefaultParams`. It starts from `inputUrl` and adds each key and value at the end. With a single default parameter `lang=en`, a URL ending in `/l/12345#commento` becomes one ending in `/l/12345#commento?lang=en`. A fragment stays on the client, so the server sees a request with no parameters at all. The separator is affected too, because `result.contains("?")` also finds a question mark that sits inside the fragment. For `/l/12345#a?b` the present code picks `&`, although the URL has no query.

The fix there is to set the fragment aside first, build the query on what precedes it, and put the fragment back at the end. The first example then ends in `/l/12345?lang=en#commento`, and the second in `/l/12345?lang=en#a?b`. The loop itself can stay as it is, since `result` no longer holds the fragment when the separator is chosen. A URL without a fragment has an empty tail, so its result is identical to today's, and keys and values remain unencoded as the existing comment says.

`extractIdPart` takes the text after the last slash of the whole string. For a landscape URL ending in `/l/12345#commento` it returns `12345#commento`, and for one ending in `/l/12345?from=a/b` it returns `b`, which has nothing to do with the landscape. The ID is passed on when a thumbnail URL is built and when a random landscape is requested, so a stray `#` there probably hides whatever is placed after it. Both examples should return `12345`.

I do not want to cut at `?` or `#` for every ID, though. The documented form is `com.example.app/12345`, which is not a URL, and in such an ID those characters have no special meaning. A local ID whose last part contains a `#` would lose its end. So I only cut when `isLandscapeUrl` recognises the string, and every other ID goes through the same slash search as before. The error for an ID with no slash keeps its text and still quotes the full `landscapeId`, not the shortened string.

One caller notices the difference directly: the report sender adds `#` in front of the extracted ID when the name is a landscape URL. For a comment landscape it gets `#12345#commento` today and will get `#12345`. That is what the function's description promises, the portion that identifies the landscape, so I accept the change. Code that needs to know whether a URL is a comment landscape should test the full URL, not the extracted ID.

`toServerUrl` matters only while the local server setting is present; otherwise it returns its argument untouched. It looks for the first `/` after the scheme and passes the position straight to `substring`. When the URL is just a scheme and a host, `indexOf` returns -1 and `substring` throws. When the host is followed directly by `?from=a/b`, the first slash found is the one inside the query, so the result is the local url plus `/b`, and the start of the query is lost.

The host really ends at the first `/`, `?` or `#`, or at the end of the string. With that rule the bare host maps to the local url alone, and the second example maps to the local url plus `?from=a/b`. A URL with an ordinary path still splits at its first slash, so nothing changes for it. I leave the local setting's own value alone, because how it is written is a separate matter.

I considered `java.net.URI` for all of this, but it rejects strings with characters such as spaces, and these functions accept such characters today. Parsing would therefore introduce new exceptions. All three places need the same small operation: find the first of some delimiters from a given position, or fall back to the string's length. One private helper covers that, and the fallback removes the -1 case from each place that uses it.

Tests should pin the examples above, along with their plain counterparts: a URL with no fragment, a URL that already has a query and gets `&`, and `com.example.app/12345` still giving `12345`. They should also cover a non-URL ID containing `#`, whose last part must come back whole, and an ID with no slash, which must still fail. For `toServerUrl`, the bare host and the query without a path need the property set for the test and cleared afterwards, since it is global to the JVM.

@@ -5,6 +5,10 @@
 
 /**
  * Utility for constructing Landscape-related URLs and paths.
+ *
+ * A Landscape URL may carry a query and a fragment after its path, for example the #commento
+ * marker of a comment landscape. The functions that take a URL apart or extend it keep these parts
+ * separate from the host and the path.
  */
 object LandscapeUrls {
     /**
@@ -23,11 +27,16 @@
     /**
      * The landscape server's url, its scheme and host replaced by the local server's while that
      * setting is set.
+     *
+     * The host ends at the first '/', '?' or '#' after the scheme, and everything from there on is
+     * kept. A url with nothing after its host becomes the local server's url alone.
      */
     @JvmStatic
     fun toServerUrl(url: String): String {
         val local = System.getProperty(LOCAL_SERVER_PROPERTY)?.takeIf { it.isNotEmpty() } ?: return url
-        return local + url.substring(url.indexOf('/', url.indexOf("//") + 2))
+        val hostStart = url.indexOf("//") + 2
+        val hostEnd = indexOfAnyOrEnd(url, "/?#", hostStart)
+        return local + url.substring(hostEnd)
     }
 
     /**
@@ -40,15 +49,24 @@
     /**
      * Extracts the ID portion after the last slash of a fully qualified landscape ID.
      * Example: "com.example.app/12345" -> "12345"
+     *
+     * If the ID is a Landscape URL, its query and fragment are not part of the result.
+     * Example: a Landscape URL ending in "/l/12345#commento" -> "12345"
      */
     @JvmStatic
     fun extractIdPart(landscapeId: String): String {
+        // '?' and '#' have a meaning only in a URL. In any other id they are ordinary characters.
+        val path = if (isLandscapeUrl(landscapeId)) {
+            landscapeId.substring(0, indexOfAnyOrEnd(landscapeId, "?#"))
+        } else {
+            landscapeId
+        }
         // Only the last slash counts, so "a/b/c" gives "c". An id with no slash throws.
-        val slashPos = landscapeId.lastIndexOf("/")
+        val slashPos = path.lastIndexOf("/")
         if (slashPos == -1) {
             error("/ not found in $landscapeId")
         }
-        return landscapeId.substring(slashPos + 1)
+        return path.substring(slashPos + 1)
     }
 
     /**
@@ -123,11 +141,16 @@
     /**
      * Appends predefined default query parameters to a base URL.
      *
+     * The parameters go before the URL's fragment, if it has one, because a fragment is not sent to
+     * the server.
+     *
      * @param inputUrl The base URL to extend.
-     * @return The final URL with query parameters appended.
+     * @return The final URL with query parameters appended to its query.
      */
     fun appendDefaultParams(inputUrl: String): String {
-        var result = inputUrl
+        val fragmentPos = indexOfAnyOrEnd(inputUrl, "#")
+        val fragment = inputUrl.substring(fragmentPos)
+        var result = inputUrl.substring(0, fragmentPos)
         defaultParams.keys.forEach { key ->
             val value = defaultParams.get(key)
             // The first parameter is added with '?' and the rest with '&'. A URL that already has
@@ -135,6 +158,19 @@
             val separator = if (result.contains("?")) "&" else "?"
             result = "$result$separator$key=$value"
         }
-        return result
+        return result + fragment
+    }
+
+    /**
+     * Finds where a part of a URL ends.
+     *
+     * @param url The URL to search.
+     * @param delimiters The characters that end the part.
+     * @param startIndex The position to search from.
+     * @return The position of the first delimiter, or the URL's length if there is none.
+     */
+    private fun indexOfAnyOrEnd(url: String, delimiters: String, startIndex: Int = 0): Int {
+        val pos = url.indexOfAny(delimiters.toCharArray(), startIndex)
+        return if (pos == -1) url.length else pos
     }
 }
